Snowflakes fall in dead straight lines at exactly the speed they are spawned with, and they never turn. Next to the fog wisps, which slowly rotate, the snow looks stiff and mechanical, especially in heavy snowfall where every flake moves in lockstep. Each flake should instead flutter gently from side to side as it falls, each with its own pace, width and direction, and tilt a little with the swing. The sway should build up gradually rather than jump in on the first tick. The flake's own drift and its lifetime stay as they are.

Today the SNOW case in the constructor sets a span of 30 plus up to 19 ticks, a random size, an opacity target of 0.9 and collision, and nothing else. Velocity comes straight from dx, dy and dz. The constructor sets the gravity field to 0 and leaves `f_172258_` at 1f for snow, since only TRAIL lowers it. In the tick, snow only gets its opacity recomputed from life, and it is removed once `f_107218_` is set. Nothing changes its velocity or angle, so a flake spawned with a given motion keeps exactly that motion until it lands or runs out of span. That is the cause of the stiff look: there is no per-flake variation in motion at all, only in size and span.

What I want is a sideways sway that follows a sine wave. Each flake gets its own phase, speed, width and horizontal axis, so neighbouring flakes do not swing together. The sway must not replace the flake's own drift: the drift comes from whoever spawns the particle, probably from wind or storm direction, and should survive.

The code already suggests two obvious ways, and I reject both. The WISP block shows one: push an angle forward by a constant every tick. Adding a fixed amount to the velocity each tick would keep accelerating the flake, not swinging it. The other way is to add `sin(...)` times the width directly to the speed every tick. That integrates the wave, so the speed itself would wander away from dx and dz over the flake's life. Instead I keep the sway that was last added in two fields, `lastSwayX` and `lastSwayZ`. Each tick I take the old sway off, work out the new one and add it on. The speed then always equals the original drift plus the current sway, as long as nothing else touches it. Snow's friction field stays at 1f, so the speed is probably not scaled between ticks and this bookkeeping stays exact. If a later change ever gives snow a friction below 1, the subtraction would be slightly off, and that has to be kept in mind.

The random values are drawn in the SNOW case alongside the others, with the same `f_107223_.m_188501_()` calls the file already uses. The phase is a full turn, 0 to 6.2831855, like the wisp angle. The speed is 0.15 to 0.25 radians per tick. The width is 0.01 to 0.025 blocks per tick of extra sideways speed. The axis is another full-turn angle that splits the sway into x and z with cos and sin. I use `Math.sin` and `Math.cos` from the standard library instead of guessing at other `Mth` members. The file only calls `Mth.m_14179_`, and the standard ones need no new import.

To keep the sway from jumping in, I scale it by `Math.min(1f, life * 5f)`. That is the same fade-in factor the opacity uses for SNOW, so a flake grows its sway over the same first fifth of life in which it becomes visible. At life 0 the ramp is zero, and the opacity left at zero by the constructor means the flake is invisible anyway. The fade-out side of the opacity formula I leave out: a flake that keeps swinging while it fades looks natural, and damping the swing at the end would only add a second curve.

The flake also tilts with the swing. The WISP branch already shows how the two angle fields work together. There, `f_107204_` takes the old value of `f_107231_` before the new one is set, so the two can be blended between ticks. I do the same for snow and set `f_107231_` to 0.35 times the ramp times the wave, which is at most about 20 degrees either way. Snow never touches those fields elsewhere in the tick, and the WISP block is guarded by its own kind check, so the two uses do not collide.

The sway work lives in a private method, `flutter(float life)`. It is called right after `life` is computed in `m_5989_`, only for SNOW. By then `super.m_5989_()` has already moved the particle, so the new speed takes effect on the next tick's move. That is the same order in which the opacity is set. The removal check at the end of the tick stays where it is. A flake that lands gets one more sway step and is then removed, which is harmless.

One edge case concerns collisions. The base particle tick probably zeroes a horizontal speed when a move is blocked by a wall. Subtracting the old sway from a zero speed would then push the flake backwards by that amount. So, if the x or z speed is exactly zero when `flutter` runs, I treat the stored sway on that axis as already gone and reset it to zero before adding the new sway. A flake spawned with zero drift at a zero crossing of the wave also hits this path. That case is harmless, because the stored sway there is zero anyway.

A worked example: take a flake with dx of 0.03, width 0.02, axis 0, speed 0.2, phase 0 and a span of 40. Today its x speed is 0.03 on every tick. With the new lines, at age 4 life is 0.1, the ramp is 0.5, the wave is sin(0.8), about 0.717, and the sway is about 0.00717. The x speed becomes about 0.03717 and the angle about 0.125. At age 10 life is 0.25 and the ramp is 1. The wave is sin(2.0), about 0.909, so the sway is about 0.0182. The speed is about 0.0482 and the angle about 0.318. Once the wave passes below zero, the speed drops under 0.03, and the flake swings back.

With an axis of a quarter turn instead, the same numbers land on z, and the x speed stays at 0.03 apart from the floating-point residue of cos near zero. So the drift along x is untouched, as intended.

Besides the new fields, the constructor values, the call and the method, the header comment at the top of the file and the class comment should say that snow now sways and tilts. The header says only that trails shrink and change colour, which is incomplete once snow changes its own motion each tick. No other comment becomes false. The WISP comments still describe the wisp, and the removal comment is still true. The Provider record and the `Kind` enum stay as they are, so the four registrations that build providers for SNOW, WISP, SPARK and TRAIL keep compiling and keep producing the same kinds.

A test should pin down four things. While no collision intervenes, the x speed minus `lastSwayX` equals the spawn dx on every tick, and the same holds for z. The sway magnitude never exceeds `swayWidth`. The sway is exactly zero at age 0. The tilt angle stays within plus or minus 0.35. WISP, SPARK and TRAIL particles should show no change in speed or angle from before, since `flutter` is only reached through the SNOW check.

@@ -1,7 +1,9 @@
 /*
  * A client particle with four kinds: the constructor gives each kind its own span, size, opacity
  * and colour, and leaves the opacity at zero; each tick then works the opacity out again from
- * life, the share of the span that has passed, and trails also shrink and change colour. Sparks
+ * life, the share of the span that has passed, and trails also shrink and change colour. Snow
+ * sways from side to side along its own axis on top of the speed it was given, and tilts with
+ * the swing. Sparks
  * and trails return a fixed light value instead of the world's, and Provider ties one sprite set
  * and one kind together so that every particle it makes has that kind.
  */
@@ -17,7 +19,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * One weather particle with a few kinds: snow, fog wisps, sparks and gold trail motes.
+ * One weather particle with a few kinds: fluttering snow, fog wisps, sparks and gold trail motes.
  */
 final class WeatherParticle extends TextureSheetParticle {
     enum Kind { SNOW, WISP, SPARK, TRAIL }
@@ -28,6 +30,20 @@
      * The value that the constructor and each tick scale from; trails shrink from it.
      */
     private float baseSize = 0.1f;
+    /**
+     * Snow only: the sideways sway. The phase and speed drive a sine wave, the width is the
+     * largest sideways speed it adds, and the axis is the horizontal direction it swings along.
+     */
+    private float swayPhase;
+    private float swaySpeed;
+    private float swayWidth;
+    private float swayAxis;
+    /**
+     * The sway last added to each horizontal speed, taken off again before the next one is added
+     * so that the flake keeps the speed it was given.
+     */
+    private double lastSwayX;
+    private double lastSwayZ;
 
     private WeatherParticle(ClientLevel level, double x, double y, double z,
                             double dx, double dy, double dz, SpriteSet sprites, Kind kind) {
@@ -47,6 +63,11 @@
                 this.baseSize = 0.08f + this.f_107223_.m_188501_() * 0.08f;
                 this.baseAlpha = 0.9f;
                 this.f_107219_ = true;     // stops where it lands
+                // each flake swings at its own pace, width and direction
+                this.swayPhase = this.f_107223_.m_188501_() * 6.2831855f;
+                this.swaySpeed = 0.15f + this.f_107223_.m_188501_() * 0.1f;
+                this.swayWidth = 0.01f + this.f_107223_.m_188501_() * 0.015f;
+                this.swayAxis = this.f_107223_.m_188501_() * 6.2831855f;
             }
             case WISP -> {
                 this.f_107225_ = 120 + this.f_107223_.m_188503_(80);
@@ -85,6 +106,7 @@
     public void m_5989_() {
         super.m_5989_();
         float life = (float) this.f_107224_ / this.f_107225_;
+        if (kind == Kind.SNOW) flutter(life);
         switch (kind) {
             // The fade-in takes the first fifth of life and the fade-out the last quarter: at life
             // 0.1 opacity is half of baseAlpha, from 0.2 to 0.75 it is the full baseAlpha, and at
@@ -112,6 +134,29 @@
         if (kind == Kind.SNOW && this.f_107218_) this.m_107274_();
     }
 
+    /**
+     * Swings a snowflake from side to side: the sideways speed follows a sine wave along the
+     * flake's own axis and grows in over the same first fifth of life as the opacity, and the
+     * flake tilts with the swing.
+     */
+    private void flutter(float life) {
+        float ramp = Math.min(1f, life * 5f);
+        float wave = (float) Math.sin(swayPhase + this.f_107224_ * swaySpeed);
+        double sway = swayWidth * ramp * wave;
+        double swayX = sway * Math.cos(swayAxis);
+        double swayZ = sway * Math.sin(swayAxis);
+        // A speed of exactly zero means it was stopped, so there is no old sway left to take off.
+        if (this.f_107215_ == 0) lastSwayX = 0;
+        if (this.f_107217_ == 0) lastSwayZ = 0;
+        this.f_107215_ += swayX - lastSwayX;
+        this.f_107217_ += swayZ - lastSwayZ;
+        lastSwayX = swayX;
+        lastSwayZ = swayZ;
+        // tilt with the swing, at most 0.35 either way
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ = 0.35f * ramp * wave;
+    }
+
     @Override
     protected int m_6355_(float partialTick) {
         // sparks and trails are self-lit; everything else reads the world
